While an answer streams in, the owner refreshes its row again and again. Each refresh rebinds the whole row as if it were new. The default change animation can cross-fade the row to a fresh copy, the answer text is replaced even when it has not changed, and the cursor jumps if the user has tapped into the answer. Every bind also looks up all the views by id and rebuilds the watcher and four click listeners. Single-row refreshes should update the row the list already shows, in place. Unchanged text should be left alone, and a focused answer should keep its selection.

Today every refresh of one row ends in a plain `notifyItemChanged(position)`. That covers `refreshData(list, position)` and `refreshItem`, which `updateItem` and `updateChatItem` both delegate to. The owners call these for each streamed chunk: one activity passes `chatList, currentPosition` and another passes `chatList, index`. With no payload, RecyclerView's default item animator treats this as a full change. It may bind the position into a different holder and cross-fade between the old and new views. So a row that is still growing can flicker on every chunk, and a focused EditText can lose focus to the copy.

Even when the same holder comes back, `onBindViewHolder` does everything from scratch. It finds the question view, the EditText, the spinner, the stop button and the three action buttons by id. It removes the previous watcher, which it stashed in the view's tag. It calls `result.setText(item.getResultContent())` unconditionally, creates a new `SimpleTextWatcher`, stores that in the tag again and sets four new click listeners. The unconditional `setText` is the part users feel: it resets the selection, so a user who has put the cursor in the answer loses it on every update, even one that only flips `getLoading()` from 1 to 2.

The root cause is that a row has no state of its own. The anonymous empty `RecyclerView.ViewHolder` subclass exists only because the base class is abstract. As a result, the item, the watcher and the views all have to be rediscovered or rebuilt on each bind, and the tag stands in for a field.

I want a real holder that finds its views once and remembers which bean it is showing. The watcher and click listeners are then attached once, in `onCreateViewHolder`, and read that bean when they fire. The watcher writes into `holder.item`. The apply, optimize and regenerate buttons pass `holder.item` and `holder.getAdapterPosition()`. Those are the same arguments the bind-time lambdas pass now, because they captured the bound item and asked the holder for its position at click time. The stop button still passes `true`.

The tag dance existed to stop `setText` from writing into the wrong bean. A boolean on the holder, raised around the adapter's own `setText`, now does that job. While it is set the watcher does nothing. Outside it the watcher copies user typing into whatever item the holder shows. Because `holder.item` is reassigned on each bind before the text is set, a recycled row can no longer write into the bean it showed earlier, which was the original concern. The `TextWatcher` import is then unused and goes.

For single-row refreshes I pass a private marker object as the payload. By default the animator reuses the existing holder when payloads are present, so there is no cross-fade. I override the three-argument `onBindViewHolder`. If payloads is empty it calls the two-argument overload, which is what the base class does. Otherwise it binds in place. RecyclerView hands over an empty payload list whenever a full change was also queued for that position, so mixing `refreshData(list)` with `refreshItem` still ends in a full bind.

Both paths share one private `bind` method with an in-place flag. A full bind always sets the text, as today. An in-place bind compares the current text with `getResultContent()` using `TextUtils.equals` and skips `setText` when they match. When they differ and the EditText has focus, it saves the selection before `setText` and restores it afterwards, clamped to the new length. I restore only under focus because that is the only case where the user can see the cursor. An unfocused field behaves as it does now.

One alternative is to keep the current bind and merely skip `setText` when the text is equal. That alone does not help. Without a payload the animator can still swap in another holder, and the skip would then compare against a stale view. Another alternative is to turn off change animations on the RecyclerView. That belongs to the owner, not to this class, and would also hide legitimate full changes.

On the question line: the in-place bind still sets it, because a caller could change `getSubject` or `getKeyword` and then call `refreshItem`. Rows shown before and after look the same either way. The spinner, stop button and action buttons are driven by `getLoading() == 2` exactly as before. Only the lookup moves onto the holder, and the loop now runs over the three button views instead of their ids.

Example one: the answer reads "Dear" and a chunk makes it "Dear team,". The owner calls `refreshItem(chatList, 0)`. Today row 0 goes through a full change and its text is set to "Dear team,". If the user had a focused cursor at 2, it ends up wherever `setText` leaves it, and the row may cross-fade. With the new lines the same holder rebinds in place, the text becomes "Dear team," and the selection goes back to 2,2.

Example two: the text stays "Dear team," and loading goes from 1 to 2. Today `setText` runs again and the watcher is swapped. With the new lines the text is left untouched, the spinner and stop button go `GONE`, and apply, optimize and regenerate become `VISIBLE`.

There are edge cases to check. `getResultContent()` may be null. `setText(null)` shows an empty field as before, and `TextUtils.equals` of "" and null is false, so the field is simply set again, which is harmless. Selection restoration is guarded against negative values. The watcher checks `holder.item != null`, although no click or typing can happen before the first bind. `stopPlayback` and the full refresh methods still use `notifyDataSetChanged`, so they keep doing full binds.

The subclass overrides `apply` and `setApplyCallback` and uses `refreshItem`. Apply still goes through the overridable `apply(content, item, position)`, so its override keeps working. The one assumption is that it does not replace `onCreateViewHolder` with its own holder type. That still has to be checked, because the bind now casts to the new holder.

The file header and the comment on `refreshData(list, position)` describe the row being rebound. I update both to say that a single row is now updated in place. The remaining comments about the question format, the loading states and `getAdapterPosition` stay true and move with their code.

A test should check three things. Two `refreshItem` calls with growing text reuse the same holder and keep a focused selection. An unchanged text with a loading change does not fire the watcher or call `setText`. Typing after a recycle writes into the newly bound bean and not the previous one. It should also confirm that every click still reaches its callback with the bound item and the adapter position.

@@ -3,14 +3,14 @@
  * buttons chosen by the loading state. Typing in the answer writes back into the bean, so the list
  * the owner passed in holds the edits. Button taps go to whichever callbacks the owner has set,
  * and any callback left null is skipped. The refresh methods replace the list reference, then
- * redraw either everything or one row.
+ * redraw either everything or one row; a single row is updated in place, keeping the answer's
+ * cursor, rather than swapped for a fresh one.
  */
 package com.sd.quantum.email.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +54,12 @@
         void onStopGeneration(Boolean stop);
     }
 
+    /**
+     * Marks a change that only touches a row's content or loading state, so RecyclerView rebinds
+     * the row it already shows instead of cross-fading to a fresh one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     protected final Context context;
     protected List<AIChatListBean> chatList;
     private ApplyCallback applyCallback;
@@ -95,9 +101,9 @@
      */
     public void refreshData(List<AIChatListBean> list, int position) {
         chatList = list;
-        // Only the row at position is rebound; any other change in the new list stays unseen until
-        // a full refresh.
-        notifyItemChanged(position);
+        // Only the row at position is updated, in place; any other change in the new list stays
+        // unseen until a full refresh.
+        notifyItemChanged(position, PAYLOAD_CONTENT);
     }
 
     /**
@@ -109,7 +115,8 @@
 
     public void refreshItem(List<AIChatListBean> list, int position) {
         chatList = list;
-        notifyItemChanged(position);
+        // The payload lets the row be updated in place while an answer streams in.
+        notifyItemChanged(position, PAYLOAD_CONTENT);
     }
 
     /**
@@ -152,10 +159,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty subclass; each bind looks its views
-        // up by id.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ai_email_content, parent, false)) {
-        };
+        ContentHolder holder = new ContentHolder(LayoutInflater.from(context).inflate(R.layout.item_ai_email_content, parent, false));
+        // The watcher writes into whichever item the holder shows at the moment, so it is added
+        // once here and never has to be swapped on a recycled row.
+        holder.result.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!holder.binding && holder.item != null) holder.item.setResultContent(s.toString());
+            }
+        });
+        holder.stop.setOnClickListener(v -> {
+            if (stopGenerationCallback != null) stopGenerationCallback.onStopGeneration(true);
+        });
+        // getAdapterPosition gives the row's current place, which can differ from the bound
+        // position after inserts, and is -1 while the row is being removed.
+        holder.apply.setOnClickListener(v -> apply(holder.result.getText().toString(), holder.item, holder.getAdapterPosition()));
+        holder.optimize.setOnClickListener(v -> {
+            if (optimizedCallback != null) optimizedCallback.onOptimized(holder.item, holder.getAdapterPosition());
+        });
+        holder.regenerate.setOnClickListener(v -> {
+            if (regenerateCallback != null) regenerateCallback.onRegenerate(holder.item, holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     /**
@@ -169,50 +194,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AIChatListBean item = chatList.get(position);
-        View row = holder.itemView;
+        bind((ContentHolder) holder, chatList.get(position), false);
+    }
+
+    /**
+     * With the content payload the row is updated in place: unchanged answer text is left alone
+     * and a focused answer keeps its selection.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bind((ContentHolder) holder, chatList.get(position), true);
+        }
+    }
+
+    private void bind(ContentHolder holder, AIChatListBean item, boolean inPlace) {
+        holder.item = item;
         // With no subject, only the keyword is shown; otherwise subject and keyword are joined by
         // two spaces, e.g. "Invite" and "formal" give "Invite  formal".
         String question = TextUtils.isEmpty(item.getSubject()) ? item.getKeyword() : item.getSubject() + "  " + item.getKeyword();
-        ((TextView) row.findViewById(R.id.tv_ai_question)).setText(question);
-        EditText result = row.findViewById(R.id.et_ai_result);
-        // A recycled row's EditText still has the watcher of the item it showed before. Removing
-        // it first stops the setText below from writing this item's text into that earlier bean.
-        Object oldWatcher = result.getTag();
-        if (oldWatcher instanceof TextWatcher) result.removeTextChangedListener((TextWatcher) oldWatcher);
-        // Set before the new watcher is added, so binding does not write the text back into the
-        // same item.
-        result.setText(item.getResultContent());
-        TextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setResultContent(s.toString());
+        holder.question.setText(question);
+        CharSequence content = item.getResultContent();
+        if (!inPlace || !TextUtils.equals(holder.result.getText(), content)) {
+            // Only a focused answer has a cursor worth keeping across an update.
+            boolean keepSelection = inPlace && holder.result.hasFocus();
+            int start = holder.result.getSelectionStart();
+            int end = holder.result.getSelectionEnd();
+            // The watcher is held back, so binding does not write the text back into the item.
+            holder.binding = true;
+            holder.result.setText(content);
+            holder.binding = false;
+            if (keepSelection && start >= 0 && end >= 0) {
+                int length = holder.result.length();
+                holder.result.setSelection(Math.min(start, length), Math.min(end, length));
             }
-        };
-        result.addTextChangedListener(watcher);
-        // The tag keeps the watcher so the next bind of this view can remove it.
-        result.setTag(watcher);
+        }
         // Any loading value other than 2 counts as still loading and shows the spinner and the
         // stop button.
         boolean done = item.getLoading() == 2;
-        row.findViewById(R.id.pb_ai_loading).setVisibility(done ? View.GONE : View.VISIBLE);
-        row.findViewById(R.id.tv_ai_stop).setVisibility(done ? View.GONE : View.VISIBLE);
-        for (int id : new int[]{R.id.tv_ai_apply, R.id.tv_ai_optimize, R.id.tv_ai_regenerate}) {
-            row.findViewById(id).setVisibility(done ? View.VISIBLE : View.GONE);
-        }
-        // Listeners are set again on every bind, since recycled rows keep the ones from their
-        // earlier item.
-        row.findViewById(R.id.tv_ai_stop).setOnClickListener(v -> {
-            if (stopGenerationCallback != null) stopGenerationCallback.onStopGeneration(true);
-        });
-        // getAdapterPosition gives the row's current place, which can differ from the bound
-        // position after inserts, and is -1 while the row is being removed.
-        row.findViewById(R.id.tv_ai_apply).setOnClickListener(v -> apply(result.getText().toString(), item, holder.getAdapterPosition()));
-        row.findViewById(R.id.tv_ai_optimize).setOnClickListener(v -> {
-            if (optimizedCallback != null) optimizedCallback.onOptimized(item, holder.getAdapterPosition());
-        });
-        row.findViewById(R.id.tv_ai_regenerate).setOnClickListener(v -> {
-            if (regenerateCallback != null) regenerateCallback.onRegenerate(item, holder.getAdapterPosition());
-        });
+        holder.loading.setVisibility(done ? View.GONE : View.VISIBLE);
+        holder.stop.setVisibility(done ? View.GONE : View.VISIBLE);
+        for (View button : new View[]{holder.apply, holder.optimize, holder.regenerate}) {
+            button.setVisibility(done ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holds a row's views, looked up once, and the item the row currently shows. The watcher and
+     * click listeners are attached once and act on that item.
+     */
+    protected static class ContentHolder extends RecyclerView.ViewHolder {
+        final TextView question;
+        final EditText result;
+        final View loading;
+        final View stop;
+        final View apply;
+        final View optimize;
+        final View regenerate;
+        AIChatListBean item;
+        // True while the adapter itself sets the answer text, so the watcher does not write it back.
+        boolean binding;
+
+        ContentHolder(View row) {
+            super(row);
+            question = row.findViewById(R.id.tv_ai_question);
+            result = row.findViewById(R.id.et_ai_result);
+            loading = row.findViewById(R.id.pb_ai_loading);
+            stop = row.findViewById(R.id.tv_ai_stop);
+            apply = row.findViewById(R.id.tv_ai_apply);
+            optimize = row.findViewById(R.id.tv_ai_optimize);
+            regenerate = row.findViewById(R.id.tv_ai_regenerate);
+        }
     }
 }
